The history tests run on only two rows, which leaves several mistakes undetected. The multi-select test selects both rows, so a Delete that wiped the whole history would still pass. The rows are also inserted in timestamp order, so sorting by insertion would look the same as newest first, and each type chip only ever has one row to show.

The tests should prove that filters, search and deletions affect exactly the rows they should, that lists stay newest first, and that deselecting a row spares it. No existing guarantee may be weakened.

The setup inserts "older scan" at timestamp 1000 and then "newer code" at 2000, and everything else rests on those two rows. Two rows are enough to show that a control does something, but often not enough to show that it does only that. The clearest case is the long-press test: it selects both rows, presses Delete, waits for an empty list and expects zero rows in the table. Those are also the results of clearing everything.

Suppose the multi-select Delete ignored the selection and emptied the table. Under the present lines `shown()` is satisfied and `rows().size` is 0, so the test passes. With a third row that is never selected, the expected result becomes a list holding only "middle scan" and a table size of 1. The same faulty Delete then leaves nothing on screen, the wait for "middle scan" times out, and the mistake shows up.

Ordering has a similar hole. The row with the larger timestamp is also the one inserted last, so a list sorted by insertion, latest first, cannot be told apart from one sorted by timestamp. I give the third row timestamp 1500 and insert it last. Sorted by timestamp the list reads "newer code", "middle scan", "older scan"; sorted by latest insertion it reads "middle scan", "newer code", "older scan". The present assertion, which only compares the tops of newer and older, accepts both, so the full order has to be pinned.

That leads to the `shown` helper. Today it counts how often each known text appears and says nothing about position, while a separate `top` function serves the ordering assertion. I could write more `top` comparisons, but then order would be checked in one place and ignored after every filter, search or deletion. Making the argument order of `shown` mean top to bottom gives every list check the ordering for free, and `top` and the `assertTrue` import lose their only purpose.

Inside the helper I fetch the tops of all matching nodes once per poll, keyed by text, and work from that snapshot. The alternative is to check the counts and then call something like `top`, which looks the node up again with `onNodeWithText`. The database answers on its own threads, so the list could change between the two lookups, and a missing node would then throw instead of letting the wait poll again. With one snapshot, the counts and the positions come from the same values.

The counting rule stays as strict as it is: a listed text must appear exactly once and an unlisted one not at all. Only when that holds are the tops compared, so `single()` is safe for every known row. With no arguments there are no pairs to compare and the helper still waits for an empty list. If a test passes a text that is not one of the known rows, `getValue` throws once the counts are satisfied, which is better than a mistyped name quietly passing as an empty list.

The third row is left with the default type, which already lands "older scan" under the Scanned chip, so the chips gain some meaning. Scanned must now list "middle scan" above "older scan", while Generated still lists "newer code" alone. Before, a Scanned filter that returned only its first match would have gone unnoticed. The Favorites step needs care because icons are addressed by position: index 1 used to belong to "older scan" and now belongs to "middle scan", so both the expectation and the comment move with it. It also becomes a slightly better case, since the marked row has a neighbour on each side.

Search deserves a case with more than one match. Typing "scan" should list both scans in order. Continuing the same query with "ner" makes "scanner", which matches nothing, so `shown()` should then hold. This keeps the empty-list form of the helper in use and checks that the result follows a growing query. It assumes that the search matches text inside the content and not just at its start, which is probably so but has to be confirmed by running it.

The two single-row deletions currently look only at the screen. I keep what they do and add the table size, which should be 2 in both. Deleting "older scan" through the sheet leaves newer and middle; deleting the icon at index 0 leaves middle and older. Because the list is awaited first, the table should already reflect the deletion when it is read. The Cancel step of the Clear all test gets the same treatment: three rows on screen and three in the table before the confirmed run goes on to empty it.

Nothing yet checks that a selected row can be let go again. With three rows I can long-press "older scan", tap "middle scan", see "2 selected", tap "middle scan" once more and press Delete. Only "older scan" should disappear. After the second tap I assert that "2 selected" is gone, and I avoid expecting a particular wording for a single selection, because the present lines only establish the text for two. That a second tap deselects is the usual behaviour and probably what the screen does, but it is an assumption this test turns into a requirement.

I considered inserting the extra row only in the multi-select test and leaving the shared setup alone. That would be a smaller change, but the ordering, chip and Clear all cases suffer from the same two-row limit, and the helper needs to know every possible text anyway. A shared setup with one list of known contents keeps the expectations in one place, and the setup method takes a name that matches its three rows.

The one practical risk is height. All three rows have to be laid out on the test screen at once, since a row outside the viewport may not be found at all and `shown` would then wait in vain. Three short rows probably fit, and the setup already waits for "older scan", which is now the lowest row, so a screen that is too small would fail there at once and not in some puzzling later step. That is the first thing to check when the tests run.

@@ -1,6 +1,6 @@
 /*
- * Exercises the Scan History screen on two rows inserted before each test: an older Scanned row at
- * timestamp 1000 and a newer Generated one at 2000. The tests cover the filter chips, search, the
+ * Exercises the Scan History screen on three rows inserted before each test: Scanned rows at
+ * timestamps 1000 and 1500 and a Generated one at 2000. The tests cover the filter chips, search, the
  * detail sheet's Open and Delete, the per-row delete icon, long-press multi-select and the Clear
  * all confirmation. Each test checks the visible list through shown, and some also check the table
  * through rows.
@@ -18,54 +18,69 @@
 import com.brasario.qrmaster.data.ScanHistory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
 class HistoryTest : AppTestBase() {
     @Before
-    fun twoRowsThenHistory() {
+    fun threeRowsThenHistory() {
         runBlocking {
             dao.insert(ScanHistory(content = "older scan", format = "QR_CODE", timestamp = 1000))
             dao.insert(ScanHistory(content = "newer code", format = "QR_CODE", timestamp = 2000, type = "Generated"))
+            // Inserted last on purpose, so that insertion order differs from timestamp order.
+            dao.insert(ScanHistory(content = "middle scan", format = "QR_CODE", timestamp = 1500))
         }
         openFromDrawer("History")
         // Waiting for the older row means the list has loaded before any test starts clicking.
         waitFor("older scan")
     }
 
-    /** Waits until the list shows exactly [contents] (the database answers on its own threads). */
+    private val everyRow = listOf("newer code", "middle scan", "older scan")
+
+    /**
+     * Waits until the list shows exactly [contents], in that order from top to bottom (the database
+     * answers on its own threads).
+     */
     private fun shown(vararg contents: String) = rule.waitUntil(5000) {
-        // Both known contents are checked on every poll: each must appear exactly once if listed
+        // All known contents are checked on every poll: each must appear exactly once if listed
         // and not at all otherwise, so shown() with no arguments waits for an empty list.
-        listOf("older scan", "newer code").all {
-            rule.onAllNodesWithText(it).fetchSemanticsNodes().size == if (it in contents) 1 else 0
+        val tops = everyRow.associateWith { text ->
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().map { it.boundsInRoot.top }
         }
+        // A smaller top bound means higher on screen.
+        tops.all { (text, found) -> found.size == if (text in contents) 1 else 0 } &&
+            contents.map { tops.getValue(it).single() }.zipWithNext().all { (a, b) -> a < b }
     }
-
-    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     @Test
     fun listsNewestFirstAndFilters() {
-        // A smaller top bound means higher on screen, so the newer row must be listed first.
-        assertTrue(top("newer code") < top("older scan"))
+        shown("newer code", "middle scan", "older scan")
         rule.onNodeWithText("Scanned").performClick()
-        shown("older scan")
+        shown("middle scan", "older scan")
         rule.onNodeWithText("Generated").performClick()
         shown("newer code")
         rule.onNodeWithText("All").performClick()
-        shown("older scan", "newer code")
-        // Index 1 is the second Favorite icon; since newer code is drawn first, this marks older
+        shown("newer code", "middle scan", "older scan")
+        // Index 1 is the second Favorite icon; since newer code is drawn first, this marks middle
         // scan, which the Favorites filter then shows alone.
         rule.onAllNodesWithContentDescription("Favorite")[1].performClick()
         rule.onNodeWithText("Favorites").performClick()
-        shown("older scan")
+        shown("middle scan")
     }
 
     @Test
     fun searchListsMatchingRows() {
         rule.onNode(hasSetTextAction()).performTextInput("newer")
         shown("newer code")
+    }
+
+    @Test
+    fun searchNarrowsAsTheQueryGrows() {
+        rule.onNode(hasSetTextAction()).performTextInput("scan")
+        shown("middle scan", "older scan")
+        // The query is now "scanner", which no row contains.
+        rule.onNode(hasSetTextAction()).performTextInput("ner")
+        shown()
     }
 
     @Test
@@ -80,14 +95,16 @@
     fun sheetDeleteRemovesTheRow() {
         rule.onNodeWithText("older scan").performClick()
         rule.onNodeWithText("Delete").performClick()
-        shown("newer code")
+        shown("newer code", "middle scan")
+        assertEquals(2, rows().size)
     }
 
     @Test
     fun rowDeleteIconRemovesTheRow() {
-        // Index 0 is the row drawn first, newer code, so only older scan should remain.
+        // Index 0 is the row drawn first, newer code, so only the two scans should remain.
         rule.onAllNodesWithContentDescription("Delete")[0].performClick()
-        shown("older scan")
+        shown("middle scan", "older scan")
+        assertEquals(2, rows().size)
     }
 
     @Test
@@ -96,15 +113,29 @@
         rule.onNodeWithText("newer code").performClick()
         rule.onNodeWithText("2 selected").assertExists()
         rule.onNodeWithText("Delete").performClick()
-        shown()
-        assertEquals(0, rows().size)
+        // The row between the two was never selected, so it must survive.
+        shown("middle scan")
+        assertEquals(1, rows().size)
+    }
+
+    @Test
+    fun tappingASelectedRowAgainSparesIt() {
+        rule.onNodeWithText("older scan").performTouchInput { longClick() }
+        rule.onNodeWithText("middle scan").performClick()
+        rule.onNodeWithText("2 selected").assertExists()
+        rule.onNodeWithText("middle scan").performClick()
+        rule.onNodeWithText("2 selected").assertDoesNotExist()
+        rule.onNodeWithText("Delete").performClick()
+        shown("newer code", "middle scan")
+        assertEquals(2, rows().size)
     }
 
     @Test
     fun clearAllAsksFirst() {
         rule.onNodeWithText("Clear all").performClick()
         rule.onNodeWithText("Cancel").performClick()
-        shown("older scan", "newer code")
+        shown("newer code", "middle scan", "older scan")
+        assertEquals(3, rows().size)
         rule.onNodeWithText("Clear all").performClick()
         rule.onNodeWithText("Confirm").performClick()
         waitFor("No history yet")
